Today the firmware result map can only take a whole unit out of the tree. Removing a job through removeResult clears every job filed under that job's unit, not just the one passed in. Callers that want to withdraw a single finished or cancelled job, and keep the unit's other pending jobs, have no way to do it short of rebuilding the unit. Add a way to remove exactly one job from its unit. Empty levels should be pruned the same way removeResult prunes them once the unit runs out of jobs. The existing whole-unit removal must keep working as it does now.

The map is a four-level tree: via device, chain, device, and then a unit result that holds the unit's jobs as a sorted set. removeResult searches every level for the first unit result whose unit equals the job's unit. It calls unitResult.clear(), hands the four levels to removeEmptyResults and returns true. Its own javadoc says it drops all of that unit's jobs and not only the given one. So the only removal the class offers works at unit granularity. The job passed in serves only to name the unit.

That leaves a real gap. A unit can hold several jobs, since addToDeviceResult appends to an existing unit result instead of replacing it. There is no way to take out one of them. A caller that wants to drop one job has to clear the unit and re-add the survivors, and it cannot even list them through this class without getUnitResult. The other way, updateResult, also clears the whole unit before filing the new job.

I want a public removeJob that takes one job out of its unit and leaves the rest. It uses the same linear search as removeResult, matching the unit by equals on result.getUnitDescriptor(). Instead of clear() it calls remove(result) on the unit result, which is a set of jobs just as add and clear already treat it. The comment in addToDeviceResult says the set orders jobs by type, flavour and hash, so remove matches on those ordering keys. A job object equal in those keys to one held counts as the same job. I state that in the method's javadoc rather than change how jobs are compared, because the set's ordering belongs to the unit result and not to this map.

If remove reports that the job was not in the set, the method returns false and touches nothing. Otherwise it calls removeEmptyResults with the four levels it found and returns true. removeEmptyResults already returns false at once while isUnitResultEmpty fails. A unit that still holds other jobs therefore stays exactly where it is, and only a unit that has just lost its last job is pruned bottom up. Reusing that method keeps the pruning rules in one place. I would rather not write a second copy of the prune chain or make removeResult take a flag. Changing removeResult's behaviour would surprise its present callers, who rely on whole-unit clearing.

As in removeResult, the method returns immediately after any change. The pruning removes entries from the maps being iterated, and returning straight away keeps the loops from continuing over a modified map. The method returns false when no unit matches, and false when the unit matches but does not hold the job. Both mean nothing changed, which is the useful signal for a caller. removeResult instead returns true whenever a unit matched, but there the unit is always cleared, so something always changed.

Take a unit U under via V, chain 0 and device D, holding jobs A and B with different types. removeResult(A) today clears both A and B. It then prunes U, and D, chain 0 and V too if each is left empty, and returns true. With the new method, removeJob(A) leaves U holding only B, prunes nothing and returns true. A second removeJob(A) finds U but remove fails, so it returns false. If U holds only A, removeJob(A) empties the set. removeUnitResult drops U from D, and then D, the chain and the via go in turn when each has no other entries. This is the same outcome removeResult gives for that unit.

Besides the new method, the class header comment, the removeEmptyResults javadoc and the removeResult javadoc should mention the single-job path, so readers know which removal to choose. Existing code paths do not change, and the constructor call in the manager panel is unaffected. Tests should cover the following. Removing one of two jobs keeps the other and keeps the unit filed. Removing the last job prunes empty levels but keeps a sibling unit's device. Removing a job the unit does not hold returns false and leaves the tree intact. Removing a job for an unknown unit returns false.

@@ -3,7 +3,8 @@
  * through to a via result, which holds chain results, then device results, then unit results that
  * are sorted sets of jobs. addResult walks down from the job's via device, chain and device to its
  * unit, creating missing levels on the way. removeResult clears a unit and prunes levels left
- * empty from the bottom up, and updateResult swaps a unit's jobs for a new one. Via devices are
+ * empty from the bottom up, removeJob takes a single job out of its unit and prunes the same way
+ * once the unit has no jobs left, and updateResult swaps a unit's jobs for a new one. Via devices are
  * ordered by connection key, and state queries combine the states of all via results.
  */
 package com.j3d.firmware.check;
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Prunes bottom up and stops at the first level still holding entries. For example, if the
+     * Prunes bottom up and stops at the first level still holding entries. Used by removeResult
+     * and removeJob; a unit that still holds a job is left in place. For example, if the
      * device keeps another unit, removeDeviceResult returns false and the && chain skips the chain
      * and via steps. Returns true only when the via entry itself was removed.
      */
@@ -221,7 +223,7 @@
     /**
      * Clears the first unit result for the job's unit, dropping all of that unit's jobs and not
      * only the given one, then prunes empty levels. Returns true whenever a unit matched, whether
-     * or not any level was removed.
+     * or not any level was removed. Use removeJob to drop just the given job.
      */
     public boolean removeResult(FirmwareJobsForUnit result)
     {
@@ -246,6 +248,37 @@
         return false;
     }
 
+    /**
+     * Removes only the given job from the first unit result for the job's unit, leaving that
+     * unit's other jobs in place. The unit set matches jobs by type, flavour and hash, so a job
+     * with the same ordering keys counts as the same job. When the unit runs empty the levels
+     * above are pruned as in removeResult. Returns false when the unit is not filed or does not
+     * hold the job.
+     */
+    public boolean removeJob(FirmwareJobsForUnit result)
+    {
+        for (FirmwareViaResult viaResult : super.values())
+        {
+            for (FirmwareChainResult chainResult : viaResult.values())
+            {
+                for (FirmwareDeviceResult deviceResult : chainResult.values())
+                {
+                    for (FirmwareUnitResult unitResult : deviceResult.values())
+                    {
+                        if (unitResult.unit.equals(result.getUnitDescriptor()))
+                        {
+                            if (!unitResult.remove(result))
+                                return false;
+                            removeEmptyResults(viaResult, chainResult, deviceResult, unitResult);
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setNewFirmwareUsageChildState(int state)
     {
